The plasma effect only works when the frame's back buffer stores 16-bit unsigned pixels. If the back buffer is a 32-bit image, such as plain RGB or ARGB, run throws a ClassCastException on every frame and nothing is drawn. The only warning is a comment next to the cast.

The plasma should also draw correctly into 32-bit RGB and ARGB back buffers. It should use the same palette and the same motion at full 8-bit-per-channel precision, and ARGB pixels should be opaque. Existing 16-bit use must look exactly as it does today.

Today run fetches the back buffer's DataBuffer and immediately casts it to DataBufferUShort. The comment above the cast admits it needs a back buffer of 16-bit unsigned type. The colour table is built once in init as 256 shorts in 565 layout, the format Roto's texture uses. Every pixel is an index into that table, derived from a sum of three sines.

Nothing else in the effect depends on the pixel size. The sines, the 0 to 255 index and the row-major walk over iSizeX by iSizeY would all work the same on an int array. The only real limit is that one cast and the 565 table.

When the back buffer is a DataBufferInt, which is what TYPE_INT_RGB and TYPE_INT_ARGB images produce, the cast fails. The ClassCastException is thrown out of run, after the finally block has released the frame's lock. A 32-bit frame therefore never shows the plasma, even though the effect is otherwise fully usable there.

The smallest step that adds 32-bit support is a second palette built in the same loop in init. It uses the same iRojo, iVerde and iAzul values, packed as 888 instead of being cut down to 565. I set the top byte to 0xFF so an ARGB image gets opaque pixels. A TYPE_INT_RGB image simply ignores that byte.

Building the int table from the shorts is an option, but it would throw away the low bits and waste the extra depth. Building it from the same 0 to 255 channel values costs nothing, because they are already computed there.

In run I branch on whether the DataBuffer is a DataBufferInt. In that case I write into its int array from the new table. Otherwise I keep the existing DataBufferUShort cast exactly as it is.

That keeps today's behaviour for every other buffer type. A 16-bit buffer is drawn as before. Any third type, such as a byte buffer, still ends in the same ClassCastException, and the finally block still unlocks the frame. Silently skipping unknown types would be a behaviour change nobody asked for. Converting into arbitrary ColorModels is a much larger job than this effect needs.

The cast now happens after the per-column sine table is filled rather than before it. Nothing observable happens in between, so only the moment of the failure moves.

I do not want to copy the long index expression into both loops. I move it into one small static helper that takes the column sine, the row sine, X, Y and the phase, and returns the table index. The comment about the three sines ranging from -3 to 3 moves with it, so both paths share one definition of the pattern. The X and Y loops stay in each branch, each with its own typed buffer. Choosing the buffer per pixel would put a type check in the innermost loop.

The index bounds do not change. The sum lies in -3 to 3, so adding 3.0 and multiplying by 42.5 gives 0 to 255.0. After truncation the index is at most 255 and never negative, which fits both 256-entry tables.

In the channel formula, 127.5 + 127.5 times a sine peaks at exactly 255 and bottoms at 0 after the int cast. So shifting red by 16 and green by 8 never spills into a neighbouring byte. The one caller that inits the effect and the demo array that constructs it need nothing new. The new table is filled by the same init they already call.

Take the pixel at X=0, Y=0 with ms=0. fAngulo is 0 and all three sines are 0, so the index is 3.0 times 42.5, which is 127.5, truncated to 127. Entry 127 has red about 130, green about 15 and blue about 237. In 565 that is (16<<11)|(3<<5)|29, which is 32893 and is stored as the short -32643. That is what a 16-bit buffer receives both now and after the change. For an int buffer the present code throws before writing anything. The new code writes 0xFF820FED there, the same colour with its full channel values.

A test should build an effect with init and feed it a frame whose back buffer is TYPE_INT_RGB. It should check that run returns true and that the first pixel equals the table entry for index 127, masked to 24 bits. A second check should confirm that a 565 frame still gets -32643 at position 0 for ms=0. How a FrameGrafico with a chosen image type is constructed probably has to be checked in that class first.

@@ -1,4 +1,5 @@
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 
 // Efecto de plasma
@@ -10,14 +11,17 @@
     
     bOk = true;
     
-    // Tabla de 256 colores en 565, el formato de la textura de Roto
+    // Tabla de 256 colores en 565, el formato de la textura de Roto,
+    // y la misma tabla en 888 (alfa opaco) para back buffers de 32 bits
     tablaColores = new short[256];
+    tablaColoresRGB = new int[256];
     for(int i=0;i<256;i++)
     {
       int iRojo = (int) (127.5 + 127.5*Math.sin(i*Math.PI/128.0));
       int iVerde = (int) (127.5 + 127.5*Math.sin(i*Math.PI/128.0 + 2.1));
       int iAzul = (int) (127.5 + 127.5*Math.sin(i*Math.PI/128.0 + 4.2));
       tablaColores[i] = (short) (((iRojo>>3)<<11) | ((iVerde>>2)<<5) | (iAzul>>3));
+      tablaColoresRGB[i] = 0xFF000000 | (iRojo<<16) | (iVerde<<8) | iAzul;
     }
   }
   
@@ -59,8 +63,6 @@
       try
       {
         DataBuffer dataBuffer = grafico.imgBackBuffer.getRaster().getDataBuffer();
-        // The cast needs a back buffer of 16-bit unsigned type.
-        final short[] buffer = ((DataBufferUShort) dataBuffer).getData();
       
         // Fase en radianes, como en Roto
         final float fAngulo = ms/100.0f;
@@ -74,13 +76,30 @@
         }
       
         pos = 0;
-        for(Y=0;Y<grafico.iSizeY;Y++)
+        if(dataBuffer instanceof DataBufferInt)
         {
-          dSenoY = Math.sin(Y/23.0 + fAngulo);
-          for(X=0;X<grafico.iSizeX;X++)
+          // Back buffer de 32 bits (RGB o ARGB): se usa la tabla en 888
+          final int[] buffer = ((DataBufferInt) dataBuffer).getData();
+          for(Y=0;Y<grafico.iSizeY;Y++)
           {
-            // Suma de tres senos, de -3 a 3, llevada a un índice de 0 a 255 de la tabla
-            buffer[pos++] = tablaColores[(int) ((dSenoX[X] + dSenoY + Math.sin((X+Y)/41.0 + fAngulo*1.3) + 3.0) * 42.5)];
+            dSenoY = Math.sin(Y/23.0 + fAngulo);
+            for(X=0;X<grafico.iSizeX;X++)
+            {
+              buffer[pos++] = tablaColoresRGB[indiceColor(dSenoX[X], dSenoY, X, Y, fAngulo)];
+            }
+          }
+        }
+        else
+        {
+          // Any other type still needs a back buffer of 16-bit unsigned type for the cast.
+          final short[] buffer = ((DataBufferUShort) dataBuffer).getData();
+          for(Y=0;Y<grafico.iSizeY;Y++)
+          {
+            dSenoY = Math.sin(Y/23.0 + fAngulo);
+            for(X=0;X<grafico.iSizeX;X++)
+            {
+              buffer[pos++] = tablaColores[indiceColor(dSenoX[X], dSenoY, X, Y, fAngulo)];
+            }
           }
         }
       }
@@ -93,7 +112,14 @@
     return isOk();
   }
   
+  // Suma de tres senos, de -3 a 3, llevada a un índice de 0 a 255 de la tabla
+  static int indiceColor(double dSenoX, double dSenoY, int X, int Y, float fAngulo)
+  {
+    return (int) ((dSenoX + dSenoY + Math.sin((X+Y)/41.0 + fAngulo*1.3) + 3.0) * 42.5);
+  }
+  
   short[] tablaColores;
+  int[] tablaColoresRGB;
   
   boolean bOk = false;
 }
